A wall entry has no way to show a like or comment the viewer has just made while the server has yet to answer. A screen has to overwrite the entry's own numbers and repair them itself if the request fails, and a comment added to the entry leaves its comment count behind.

The entry should be able to show such a like or comment at once, in its like state, like count, comment list and comment count, and then either keep it or take it back cleanly. Entries with nothing unanswered must read exactly as now. Replacing the comment list should forget unanswered comments missing from it.

The entry has one slot for each thing it knows about likes and comments. `getLikes` returns `likes`, `isLikeStatus` returns `likeStatus`, and `getCommentsCount` returns `commentsCount`, each exactly as stored. There is no room for a second opinion, so the entry cannot say "the server holds this, but the viewer has just asked for that".

Comments show the gap most plainly. `addComment` appends to `commentList` and stops there. With a stored count of 3, one call makes the list longer by one while `getCommentsCount` still answers 3.0. I know that `Activity_Comments` calls `addComment` on its stream and that `Adapter_Stream` decides its comment wording from `getCommentsCount`, so the two can disagree unless somebody adjusts the count separately.

Making `addComment` raise the count looks like the short fix, but I don't trust it. The parser may well fill entries through the same method and then set the count it received, and `Activity_Comments` may already adjust the number itself. The latter would end up one too high, depending on call order. `addComment` therefore keeps its exact behaviour, and a comment that is still being sent gets its own entry point, `addPendingComment`, which builds on it.

For likes the obvious approach is to overwrite the fields and keep a backup to restore. That goes wrong when a refresh lands between the tap and the answer, because restoring the backup then wipes out newer server data. I prefer to leave `likes` and `likeStatus` as the server's word and keep the viewer's wish beside them in `pendingLike`, which is null when no answer is awaited. The getters combine the two, and taking a like back means no more than forgetting the wish.

The arithmetic sits in one private helper, `likesAfter`. It returns `likes` untouched when the asked-for state equals `likeStatus`, one more when the viewer goes from not liked to liked, and one less in the other direction, never going under zero. `getLikes` calls it with whatever `isLikeStatus` reports, so with nothing pending that argument agrees with `likeStatus` and the stored number comes back as it does today.

Take an entry with 5 likes that the viewer has not liked. Under the present lines, `getLikes` gives 5 and `isLikeStatus` gives false until a caller overwrites both. With the new lines, `setPendingLike(true)` makes them read 6 and true while the fields still hold 5 and false. `discardLike(true)` brings back 5 and false, and `confirmLike(true)` stores 6 and true and clears the wish.

The same entry copes with a refresh in the middle. If the server's fresh values of 6 and true are stored while the like is pending, the wish and the stored state agree, so `getLikes` returns 6 and not 7. `confirmLike(true)` then finds nothing to count and only clears the wish. The order in which the two stored values arrive does not matter once both are in.

Quick double taps are why `confirmLike` and `discardLike` take the state the answer belongs to. Suppose the viewer likes and then unlikes before any reply. The wish is false, and when the first request is accepted the stored pair becomes 6 and true, yet the screen keeps reading 5 and false because the later wish survives. The second acceptance brings the stored pair back to 5 and false. With three taps in a row the first acceptance clears the wish early, so the unlike may flash by for a moment, but the final state is still right.

Comments need a slightly different shape, since the list is handed out as a live reference and the adapter reads it directly. A pending comment goes into `commentList` itself, where it appears without any caller change, and is also remembered in `pendingComments`. `getCommentsCount` adds the size of that second list to the stored count. With a stored 3, adding a pending comment gives 4.0, discarding it gives 3.0 and takes it out of the list, and confirming it keeps 4.0 with the stored count now at 4.

The saved comment probably carries things the local one lacks, such as an id, so `confirmComment` takes both and puts the saved one at the same position. If nothing differs, the caller passes the same object twice. I match by identity, because I would have to check whether `S_Comment` defines equality, and two comments with the same text must not be mistaken for each other. The price is that a serialised copy of the entry holds its own comment objects, so whoever works on the copy has to pick the comment from that copy's list, where `isCommentPending` still recognises it.

`setCommentList` has to take part. A replacement list that lacks a pending comment would otherwise leave the count raised for something no longer on display. It now drops any pending comment that is absent from the new list and keeps those that are in it, so handing the same list back loses nothing. A late `confirmComment` or `discardComment` for a dropped one returns false and changes nothing. If only the count is refreshed, and it already includes the comment, the reading is one too high until a fresh count is stored. The entry has no means of telling that case apart, so list and count should be refreshed together.

Some things I leave alone on purpose. The like texts are stored strings and I don't try to reword them here. `toString` keeps its output, but its comment should say that the like and comment numbers are the stored ones, since they can now differ from the getters. The note on `likeStatus` also needs mending, because `setLikeStatus` is no longer the only thing that can turn it on.

Both new fields start as null, like the other object fields, and the pending list is created on first use in the way `addComment` creates its own. The entry is probably passed between screens in serialised form, and a `Boolean` and an `ArrayList` travel as well as the existing fields do. Whether any entry is kept on disk across an app update still has to be checked, because the class's serialised shape grows by two fields.

Tests should pin an untouched entry first: whatever is stored in likes, like state and comment count comes back unchanged, and `addComment` still leaves the count alone. After that come the 5 to 6 like with confirm and discard, the refresh in between, like followed by unlike with both answers arriving late, and an unlike at a stored count of 0 that stays at 0. For comments they should cover confirm keeping the position, discard shrinking list and count together, a repeated `addPendingComment` having no further effect, and `setCommentList` both with and without the pending comment in the new list.

@@ -4,6 +4,10 @@
  * through getters, and almost every value is stored as given. Comments can be added one at a time
  * through addComment or replaced as a whole through setCommentList. Both routes work on the same
  * commentList field.
+ *
+ * A like or comment the viewer has just made can be shown before the server has answered. It then
+ * counts as pending: the getters include it, confirmLike and confirmComment make it part of the
+ * stored values, and discardLike and discardComment take it back.
  */
 package core.schoox.wall;
 
@@ -26,8 +30,8 @@
 	private ArrayList<S_Comment> commentList;
 	private String likesText;
 	/**
-	 * Set explicitly to false, which is the default anyway. Until setLikeStatus runs, an entry
-	 * counts as not liked.
+	 * Set explicitly to false, which is the default anyway. Until setLikeStatus or confirmLike
+	 * runs, the stored state is not liked. A pending like is held in pendingLike instead.
 	 */
 	private boolean likeStatus=false;
 	private String likesHeader;
@@ -47,6 +51,16 @@
 	private boolean pinStatus;
 	private int limitTo;
 	private boolean deleteButton;
+	/**
+	 * The like state the viewer asked for while the server has not answered, or null if no answer
+	 * is awaited. The likes and likeStatus fields do not reflect it.
+	 */
+	private Boolean pendingLike;
+	/**
+	 * Comments that are in commentList but that the server has not accepted yet. The
+	 * commentsCount field does not include them.
+	 */
+	private ArrayList<S_Comment> pendingComments;
 	
 	/**
 	 * Every field starts at its Java default: null for strings and lists, zero for numbers, and
@@ -64,18 +78,105 @@
 			commentList=new ArrayList<S_Comment>();
 		commentList.add(comment);		
 	}
+	/**
+	 * Shows a comment that is still being sent. It joins the comment list and the comment count
+	 * at once, until confirmComment or discardComment settles it. Adding a comment that is
+	 * already pending does nothing.
+	 */
+	public void addPendingComment(S_Comment comment) {
+		if(isCommentPending(comment))
+			return;
+		addComment(comment);
+		if(pendingComments==null)
+			pendingComments=new ArrayList<S_Comment>();
+		pendingComments.add(comment);
+	}
 	public boolean allowComment() {
 		return allowComment;
 	}
 	/**
+	 * Call when the server has accepted a pending comment. The saved comment takes its place in
+	 * the list; pass the same object twice if nothing differs. Returns false, and changes
+	 * nothing, if the comment is not pending.
+	 */
+	public boolean confirmComment(S_Comment comment, S_Comment saved) {
+		if(!removePending(comment))
+			return false;
+		int index=indexOf(commentList, comment);
+		if(index>=0)
+			commentList.set(index, saved);
+		commentsCount++;
+		return true;
+	}
+	/**
+	 * Call when the server has accepted the given like state. If the viewer has asked for the
+	 * opposite since, that newer request stays pending.
+	 */
+	public void confirmLike(boolean liked) {
+		likes=likesAfter(liked);
+		likeStatus=liked;
+		discardLike(liked);
+	}
+	/**
+	 * Call when a pending comment could not be saved. It leaves the list and the count. Returns
+	 * false, and changes nothing, if the comment is not pending.
+	 */
+	public boolean discardComment(S_Comment comment) {
+		if(!removePending(comment))
+			return false;
+		int index=indexOf(commentList, comment);
+		if(index>=0)
+			commentList.remove(index);
+		return true;
+	}
+	/**
+	 * Call when the server has refused the given like state. The stored values show again, unless
+	 * the viewer has asked for the opposite since.
+	 */
+	public void discardLike(boolean liked) {
+		if(pendingLike!=null && pendingLike==liked)
+			pendingLike=null;
+	}
+	/**
+	 * Compares by identity, so two comments with the same content are never mixed up. Returns -1
+	 * for a null list or a comment that is not in it.
+	 */
+	private static int indexOf(ArrayList<S_Comment> list, S_Comment comment) {
+		if(list!=null)
+			for(int i=0;i<list.size();i++)
+				if(list.get(i)==comment)
+					return i;
+		return -1;
+	}
+	/**
+	 * The like count once the viewer's state changes from the stored one to the given one.
+	 */
+	private int likesAfter(boolean liked) {
+		if(liked==likeStatus)
+			return likes;
+		return liked ? likes+1 : Math.max(0, likes-1);
+	}
+	private boolean removePending(S_Comment comment) {
+		int index=indexOf(pendingComments, comment);
+		if(index<0)
+			return false;
+		pendingComments.remove(index);
+		return true;
+	}
+	/**
 	 * Returns null if neither addComment nor setCommentList has run. Otherwise it returns the
 	 * stored list itself, so changes a caller makes to it show in this entry.
 	 */
 	public ArrayList<S_Comment> getCommentList() {
 		return commentList;
 	}
+	/**
+	 * The stored count plus the comments that are still pending.
+	 */
 	public double getCommentsCount() {
-		return commentsCount;
+		if(pendingComments==null)
+			return commentsCount;
+		return commentsCount+pendingComments.size();
 	}
 	public String getDateAdd() {
 		return dateAdd;
@@ -92,8 +193,11 @@
 	public ArrayList<String> getImages() {
 		return images;
 	}
+	/**
+	 * The stored number, adjusted by the viewer's own like or unlike while that is pending.
+	 */
 	public int getLikes() {
-		return likes;
+		return likesAfter(isLikeStatus());
 	}
 	public String getLikesHeader() {
 		return likesHeader;
@@ -140,11 +244,20 @@
 	public boolean isCanPin() {
 		return canPin;
 	}
+	/**
+	 * True while the given comment, as found in the comment list, awaits the server's answer.
+	 */
+	public boolean isCommentPending(S_Comment comment) {
+		return indexOf(pendingComments, comment)>=0;
+	}
 	public boolean isDefaultPost() {
 		return defaultPost;
 	}
+	/**
+	 * The state the viewer last asked for while that is pending, otherwise the stored one.
+	 */
 	public boolean isLikeStatus() {
-		return likeStatus;
+		return pendingLike!=null ? pendingLike : likeStatus;
 	}
 	public boolean isPinStatus() {
 		return pinStatus;
@@ -163,10 +276,15 @@
 	}
 	/**
 	 * Replaces the list reference. Later addComment calls append to the list given here, and
-	 * passing null lets addComment start a new one.
+	 * passing null lets addComment start a new one. Pending comments that are not in the given
+	 * list are forgotten and no longer counted.
 	 */
 	public void setCommentList(ArrayList<S_Comment> commentList) {
 		this.commentList = commentList;
+		if(pendingComments!=null)
+			for(int i=pendingComments.size()-1;i>=0;i--)
+				if(indexOf(commentList, pendingComments.get(i))<0)
+					pendingComments.remove(i);
 	}
 	public void setCommentsCount(double commentsCount) {
 		this.commentsCount = commentsCount;
@@ -204,6 +322,14 @@
 	public void setLimitTo(int limitTo) {
 		this.limitTo = limitTo;
 	}
+	/**
+	 * Shows the viewer's like or unlike before the server has answered. The stored values stay
+	 * as they are until confirmLike, and discardLike brings them back into view. The like texts
+	 * are not touched.
+	 */
+	public void setPendingLike(boolean liked) {
+		pendingLike=liked;
+	}
 	public void setPinStatus(boolean pinStatus) {
 		this.pinStatus = pinStatus;
 	}
@@ -237,7 +363,8 @@
 	}
 	/**
 	 * Builds a debug string by plain concatenation. Null fields print as null, and lists print
-	 * through their own toString.
+	 * through their own toString. The values of likes, likeStatus and commentsCount are the stored
+	 * ones, so they can differ from the getters while something is pending.
 	 */
 	@Override
 	public String toString() {
